Every geofence circle drawn on the map is fixed at 200 meters, whatever its colour or style. A geofence can have a different size, and the only way to draw it at that size today is for each screen to overwrite the radius on the returned options by hand. The grey, blue, dashed blue and dashed red circles should each accept a radius in meters. Existing calls without a radius must keep drawing 200-meter circles. A zero, negative or non-numeric radius should be rejected clearly rather than drawn.

Today the four public factories all go through the private createCircle builder. It sets the center, resolves the stroke and fill colour resources against the context, hard-codes options.radius(200.0), and adds the dash/gap stroke pattern only when withPattern is true. The comment above the radius call already warns that the value is fixed and shared by all four variants. That is exactly the limitation: the utility decides the geofence size, not the caller.

Geofences can be configured at other sizes, and this class exists to give every place on the map the same look for a fence. If a screen has to draw a fence at 500 meters, it can take the factory's result, call radius on the CircleOptions itself, and then pass it to addCircle. That works because CircleOptions is a mutable builder. But every call site then has to remember it, nothing checks the value, and the "one place that knows how a geofence circle looks" idea of this class falls apart. The radius belongs next to the colour and the pattern.

I am not changing the existing signatures. The view model that adds locations calls createBlueCircleWithPattern, createRedCircleWithPattern, createGrayCircle and createBlueCircle with just a context and a LatLng, and those calls must keep compiling and keep drawing 200-meter circles. So each of the four factories gets a sibling with an extra double radiusMeters parameter. The two-argument version delegates to it, passing a public constant DEFAULT_RADIUS_METERS set to 200.0. The constant also lets callers refer to the default size by name instead of repeating 200.0. I also considered a static setter that changes the radius for all later circles. I reject it: it is hidden global state, and two screens showing fences of different sizes would fight over it.

The private createCircle gains a double radiusMeters parameter placed before withPattern, and the hard-coded 200.0 goes away. Since the method is private and every call to it sits in this class, changing its parameter list is safe. The javadoc above it currently speaks of "the four public factories", which will no longer be an accurate count. I reword it to "the public factories" and add what radiusMeters must be. The comment above the radius call also has to change. It claims the value is fixed and identical for every variant, and it no longer is. It now explains that changing DEFAULT_RADIUS_METERS affects every factory that is called without a radius.

The main edge case is validation. A radius of zero draws nothing visible, a negative radius makes no sense for a fence, and NaN or infinity would give the map something it cannot render sensibly. I check inside createCircle so that all eight entry points share one rule. The condition is written as !(radiusMeters > 0.0) || Double.isInfinite(radiusMeters), which catches NaN as well, because every comparison with NaN is false. On failure it throws an IllegalArgumentException whose message includes the offending value. The check sits just before options.radius is called. The colour resources have already been resolved by then, but that has no side effect, so throwing there leaves nothing half-done that a caller could see. I still allow very small positive values such as 0.5. Choosing a sensible minimum fence size is a product decision that does not belong in a drawing helper.

Each new overload gets a javadoc that mirrors the existing one, describing the colour and whether it is solid or dashed. It adds an @param radiusMeters line stating the unit and the positive-and-finite requirement, so the unit cannot be mistaken for kilometers or pixels. The existing javadocs stay accurate as they are. They describe colour and style, and the circles still have those.

Some examples. createBlueCircle(context, position) today yields options with the blue stroke and fill, no stroke pattern and radius 200.0. After the change it goes through createBlueCircle(context, position, DEFAULT_RADIUS_METERS). That reaches createCircle with 200.0 and false, and yields the same options with radius 200.0. createRedCircleWithPattern(context, position, 500.0) cannot be expressed today. With the new lines it returns red colours, the Dash(35)/Gap(20) pattern and radius 500.0. createGrayCircle(context, position, 0.0) and the same call with Double.NaN both throw IllegalArgumentException, because neither value is greater than 0.0.

The pattern logic stays as it is. Only the "WithPattern" entry points, old and new, pass true, and the comment saying so stays correct. The colour resource ids each factory passes are unchanged, and so is the stroke pattern itself. Nothing here touches stored data or any server protocol. The radius only affects how the circle is drawn on the map.

Tests should pin down several things. All four two-argument factories still produce getRadius() == 200.0 and the same stroke pattern presence as before: null for the solid variants, two items for the dashed ones. Each three-argument factory passes its radius through unchanged. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. DEFAULT_RADIUS_METERS equals 200.0, so a later change to it is a deliberate, visible decision. Resolving colours needs a Context, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

No caller is forced to move. The add-location flow can later switch to the radius-taking variants once it knows the configured fence size. Until then it keeps getting exactly what it gets today.

@@ -19,13 +19,20 @@
 public class GeofenceCircles {
 
     /**
-     * Shared builder behind the four public factories. lineColor and fillColor are color resource
-     * ids, resolved against the given context, not packed color values.
+     * Radius in meters used by the factories that do not take an explicit radius
+     */
+    public static final double DEFAULT_RADIUS_METERS = 200.0;
+
+    /**
+     * Shared builder behind the public factories. lineColor and fillColor are color resource
+     * ids, resolved against the given context, not packed color values. radiusMeters must be a
+     * positive, finite number of meters.
      */
     private static CircleOptions createCircle(Context context,
                                   LatLng position,
                                   int lineColor,
                                   int fillColor,
+                                  double radiusMeters,
                                   boolean withPattern) {
 
         CircleOptions options = new CircleOptions();
@@ -33,9 +40,12 @@
         options.center(position);
         options.strokeColor(ContextCompat.getColor(context, lineColor));
         options.fillColor(ContextCompat.getColor(context, fillColor));
-        // This value is fixed and the same for every variant, so changing it affects all four
-        // public factories.
-        options.radius(200.0);
+        // Factories called without a radius pass DEFAULT_RADIUS_METERS, so changing that constant
+        // affects every factory that does not take an explicit radius.
+        if (!(radiusMeters > 0.0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be positive and finite: " + radiusMeters);
+        }
+        options.radius(radiusMeters);
 
         // Only the "WithPattern" factories pass true; the solid variants never make this call on
         // the new object.
@@ -56,7 +66,18 @@
      * @return a built circle options object
      */
     public static CircleOptions createGrayCircle(Context context, LatLng position) {
-        return createCircle(context, position, R.color.geofence_circle_line_gray, R.color.geofence_circle_fill_gray, false);
+        return createGrayCircle(context, position, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * Creates solid grey geofence circle with the given radius
+     * @param context is used for fetching resources
+     * @param position of a new circle in map
+     * @param radiusMeters radius of the circle in meters, must be positive and finite
+     * @return a built circle options object
+     */
+    public static CircleOptions createGrayCircle(Context context, LatLng position, double radiusMeters) {
+        return createCircle(context, position, R.color.geofence_circle_line_gray, R.color.geofence_circle_fill_gray, radiusMeters, false);
     }
 
     /**
@@ -66,7 +87,18 @@
      * @return a built circle options object
      */
     public static CircleOptions createBlueCircle(Context context, LatLng position) {
-        return createCircle(context, position, R.color.geofence_circle_line_blue, R.color.geofence_circle_fill_blue, false);
+        return createBlueCircle(context, position, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * Creates solid blue geofence circle with the given radius
+     * @param context is used for fetching resources
+     * @param position of a new circle in map
+     * @param radiusMeters radius of the circle in meters, must be positive and finite
+     * @return a built circle options object
+     */
+    public static CircleOptions createBlueCircle(Context context, LatLng position, double radiusMeters) {
+        return createCircle(context, position, R.color.geofence_circle_line_blue, R.color.geofence_circle_fill_blue, radiusMeters, false);
     }
 
     /**
@@ -76,7 +108,18 @@
      * @return a built circle options object
      */
     public static CircleOptions createBlueCircleWithPattern(Context context, LatLng position) {
-        return createCircle(context, position, R.color.geofence_circle_line_blue, R.color.geofence_circle_fill_blue, true);
+        return createBlueCircleWithPattern(context, position, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * Creates dashed blue geofence circle with the given radius
+     * @param context is used for fetching resources
+     * @param position of a new circle in map
+     * @param radiusMeters radius of the circle in meters, must be positive and finite
+     * @return a built circle options object
+     */
+    public static CircleOptions createBlueCircleWithPattern(Context context, LatLng position, double radiusMeters) {
+        return createCircle(context, position, R.color.geofence_circle_line_blue, R.color.geofence_circle_fill_blue, radiusMeters, true);
     }
 
     /**
@@ -86,6 +129,17 @@
      * @return a built circle options object
      */
     public static CircleOptions createRedCircleWithPattern(Context context, LatLng position) {
-        return createCircle(context, position, R.color.geofence_circle_line_red, R.color.geofence_circle_fill_red, true);
+        return createRedCircleWithPattern(context, position, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * Creates dashed red geofence circle with the given radius
+     * @param context is used for fetching resources
+     * @param position of a new circle in map
+     * @param radiusMeters radius of the circle in meters, must be positive and finite
+     * @return a built circle options object
+     */
+    public static CircleOptions createRedCircleWithPattern(Context context, LatLng position, double radiusMeters) {
+        return createCircle(context, position, R.color.geofence_circle_line_red, R.color.geofence_circle_fill_red, radiusMeters, true);
     }
 }
